A connected client for which the router reports no host name is listed with an empty name, even when a firewall rule for the same MAC address carries a readable one. The client list should show the rule's name in that case, so people can tell which device they are looking at. Clients that report a host name must keep it, and blocking state must not change.

In the client listing, each IPv4 neighbour that passes the loop's filters becomes a Client whose first argument is the neighbour's Hostname, taken exactly as the device sends it. An empty Hostname therefore goes straight into the entry, and the person looking at the list has only a MAC and an IP address to go on. Yet a few lines earlier the same loop has consulted the firewall rules for that MAC through takeBlockAction. That call returns only a Boolean and removes the matching rule from the list, so any name the rule holds is lost at the very moment it would be useful.

I want the rule's name to stand in when the reported one is blank. The order matters here: the name has to be read before takeBlockAction runs, because afterwards the rule is gone from blockedMacs. I could make takeBlockAction return the whole rule and work out both values from it, but its name and Boolean result describe the block state, and its removal step is delicate enough that its own comment explains why it is safe. A separate read-only lookup leaves that method alone. It takes the first rule whose MAC matches ignoring case, which should be the same rule takeBlockAction claims, so name and state belong together.

Take a neighbour with MAC AA:BB:CC:00:11:22 and Hostname "", and a DROP rule for that MAC named "Kitchen tablet". At present the entry gets hostName "" and blocked true; with the lookup it gets "Kitchen tablet" and still blocked true. If the same neighbour reports "tablet-7", the entry reads "tablet-7" both before and after, because a name from the device always wins and the rules are not even searched for one.

Some cases give no better name. With no matching rule, or with a rule whose Name is absent, JSON null or blank, the lookup yields null and the reported text is kept as it is, so the entry never gains a null host name or the word "null". A Hostname made only of spaces counts as blank, since it is just as unreadable. A neighbour object with no Hostname key at all still throws from getString, as it does now; I am not widening the request to cover that. One limit remains: each rule can be claimed by at most one neighbour, so if a device appears twice with the same MAC, only its first entry can borrow the name, just as only that entry sees the block state today.

A test should pin down the blank Hostname with a named DROP rule, checking both the name and the blocked flag, and the same with an ACCEPT rule, where the name is borrowed and blocked is false. It should also check that a reported name beats a different rule name, and that a blank Hostname stays blank when the rule's Name is missing or empty. A rule MAC in lower case is worth including, because the neighbour's MAC is converted to upper case before the comparison.

@@ -441,11 +441,20 @@
 							val ipAddr = InetAddresses.forString(ip)
 							if (ipAddr is Inet4Address) {
 								val mac = current.getString("MACAddress").uppercase(Locale.ROOT)
+								// A neighbour without a readable host name borrows the name of its
+								// firewall rule. The name must be read before takeBlockAction, which
+								// removes the rule from the list.
+								val reportedName = current.getString("Hostname")
+								val hostName = if (reportedName.isBlank()) {
+									findRuleName(mac, blockedMacs) ?: reportedName
+								} else {
+									reportedName
+								}
 								val blocked = takeBlockAction(mac, blockedMacs)
 								// Any Port link containing "WiFi" counts as wireless; everything
 								// else counts as LAN. fillClientStatus relies on this split.
 								val connectionType = if (current.getString("Port").contains("WiFi")) "WiFi" else "LAN"
-								val `object` = Client(current.getString("Hostname"), mac, ip, connectionType, null, 0, null, current.getString("Port"), current.getString("Flags"), false, blocked)
+								val `object` = Client(hostName, mac, ip, connectionType, null, 0, null, current.getString("Port"), current.getString("Flags"), false, blocked)
 								// Missing status data throws TransportException("internal error")
 								// and aborts the whole listing, not just this client.
 								fillClientStatus(resultObj, `object`)
@@ -622,6 +631,23 @@
 		} catch (e: TransportException) {
 			throw TransportException("internal error")
 		}
+	}
+
+	/**
+	 * Gives the name of the firewall rule for this MAC and leaves the list as it is. The result is
+	 * null when no rule matches, or when the matching rule has no readable name.
+	 */
+	private fun findRuleName(mac: String, rules: List<JSONObject>): String? {
+		for (rule in rules) {
+			// Only the first match counts, the same rule that takeBlockAction claims, so the name
+			// and the block state come from one rule.
+			if (rule.getString("MACAddress").equals(mac, true)) {
+				// isNull is true for an absent Name as well as for a JSON null.
+				if (rule.isNull("Name")) return null
+				return rule.getString("Name").takeUnless { it.isBlank() }
+			}
+		}
+		return null
 	}
 
 	private fun takeBlockAction(mac: String, blocked: MutableList<JSONObject>): Boolean {
